Links in the in-app web page that use schemes other than http or https, such as tel:, mailto: or market:, are loaded into the WebView itself. The WebView cannot open them, so tapping "call us" or "email us" shows an error page instead of the dialer or mail app. Such links should go to the app that handles them. Ordinary web links should keep opening in place.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading. It unconditionally calls view.loadUrl(url) and returns true, so every link the page follows stays inside the WebView. That matches the class comment's promise that links open in place, and it is right for http and https. For any other scheme it is wrong: a tel:, mailto: or market: link is handed to a WebView that has no handler for it, and the user lands on an unknown-scheme error page. Back then has to step out of that error page.

The natural home for the fix is the same callback, because it already sees every navigation before it happens. I want the decision in one small private helper rather than inline in the anonymous client, so the client stays readable. The helper parses the URL with Uri.parse, looks at getScheme, and fires an ACTION_VIEW Intent for anything that is not http or https. It reports whether it took the link. The client then falls back to view.loadUrl(url) exactly as now whenever the helper declines. I considered keeping a list of known external schemes, but that list would never be complete. Treating "not web" as external, with a fallback, covers unknown schemes without guessing.

For edge cases, a URL with no scheme gives a null from getScheme. I treat that as a web link and leave it to the WebView, as today. Scheme comparison is case-insensitive, so HTTPS: stays in place. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView tries the link as it always did. That means a device with no dialer behaves no worse than now. Schemes like javascript: or about: also fall into this path: nothing normally resolves ACTION_VIEW for them, so they still end up in view.loadUrl. The method returns true in every branch, as before. The loading dialog is only shown from loadUrl(), not for in-page navigation, so nothing about the dialog changes.

The subclass that invites friends installs its own client with its own shouldOverrideUrlLoading, so it keeps its present behaviour. The helper is private, so no outside name changes. Two other things need updating: the class comment, because "links open in place" would become only half true, and the imports for Intent, Uri and ActivityNotFoundException. A Robolectric test should tap or drive a tel: link and assert that the next started activity carries ACTION_VIEW with that data URI. It should also check that an https link starts nothing and stays in the WebView.

As examples, take "tel:4001234567". Today it goes to view.loadUrl and the page area shows an error. With the helper, the scheme is "tel", an ACTION_VIEW intent opens the dialer, and the WebView keeps its current page. For "https://" plus some path, the helper returns false at the scheme check and view.loadUrl loads it in place, the same as now.

@@ -1,6 +1,9 @@
 package com.valbevo.lemon.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,8 +20,9 @@
 
 /**
  * Shows one web page. The title and URL come in the INTENT_TAG_WEBVIEW_* extras; with no title
- * the page's own title fills the header. Links open in place, and back steps through the page
- * history first.
+ * the page's own title fills the header. Web links open in place, links with other schemes (tel:,
+ * mailto: and the like) go to the app that handles them, and back steps through the page history
+ * first.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,10 +73,31 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!openExternally(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Hands a link whose scheme is neither http nor https to the app that handles it.
+	 *
+	 * @return false when the link is a web link or no installed app takes it
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
